When the platform reports that a resolve is already in progress and the service is tried again, the failed attempt's task can go on waiting. It takes the new attempt's pending entry for its own, holds a pool thread for up to 20 s, and then ends the new attempt's wait too. A task should stop waiting soon after its own resolve has been answered, so that retries do not fill the pool.

Each task adds the service name to pendingServices, calls resolveService and then loops for as long as the set contains that name. The name is the only signal the loop has, and it does not say which attempt put it there. The listener passes a failure on to NsdResolver.this.onResolveFailed, which probably drops the name and, for FAILURE_ALREADY_ACTIVE, queues the same service again at once. If another pool thread picks up that retry before the first task polls again, the name is back in the set and the first task never sees that it was gone.

Take an attempt that starts at t=0, is refused as busy at 0.1 s, and is retried on a second thread at 0.2 s. With the present loop the first task polls at about 1 s, finds the name and carries on. At 20 s it reaches its timeout and removes the entry, which by then belongs to the retry, so the retry's wait ends early as well. If the retry is refused too, a third thread joins them, and one busy service can tie up several threads. With the new loop the first task polls at about 1 s, sees that its own attempt is finished and returns without touching the set, while the retry keeps its entry and its own 20 s.

So each attempt needs a mark of its own. I give every resolveService call a small listener object with a volatile finished field, because the callback probably arrives on a different thread from the one that polls. The field has to be set before the outer handler runs, since that handler is what lets the retry start. A success sets it too: another service with the same name can put the entry back within the same second, and the wait would linger in the same way. The outer handlers still receive the same arguments.

A latch that wakes the task immediately looks tidier, but I prefer to keep the poll. The pause of up to a second is probably what paces the retries; without it a busy platform would be asked again as fast as the pool can turn tasks round. Keying the set by attempt is the other option, but NsdDiscoverer calls forgetService with only a service info, so the name has to remain a usable key. Removing the name therefore still ends every wait under it, and the comments need to say that a task now has two ways to stop.

A test should use a pool of at least two threads and a fake that answers the first resolve with FAILURE_ALREADY_ACTIVE and leaves the retry unanswered. It should pin down that the first task returns after about a second while the name is still pending for the retry. An ordinary success should behave as before: the name is gone at the next poll and the loop condition ends the wait. An attempt that never gets an answer should still stop at 20 s. The one thing a reader of the log would notice is a new line when a task stops because its own attempt is finished.

@@ -1,7 +1,8 @@
 /*
  * Resolves discovered services to host and port on a supplied thread pool, one blocking task per
  * service. Each task records the service name in pendingServices, starts resolution, and polls
- * once a second until the name is gone. The name goes when the resolve succeeds or fails, when
+ * once a second until the name is gone or its own resolve has been answered, since a retry may
+ * have put the name back. The name goes when the resolve succeeds or fails, when
  * NsdDiscoverer forgets a lost service, or after 20 s. Resolved services that have a name and a
  * host are reported to the printer listener.
  */
@@ -37,6 +38,27 @@
 
     private static final long resolveTimeoutMs = 20 * 1000;
 
+    /**
+     * Listener for a single resolveService call. It remembers that its own callback has arrived,
+     * whatever other attempts do with the shared name in the meantime.
+     */
+    private class ResolveAttempt implements NsdManager.ResolveListener {
+        private volatile boolean finished;
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            // Set first, because the handler may queue a retry that puts the name back.
+            finished = true;
+            NsdResolver.this.onResolveFailed(info, errorCode);
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo info) {
+            finished = true;
+            NsdResolver.this.onServiceResolved(info);
+        }
+    }
+
     NsdResolver(NsdManager nsdManager, ThreadPoolExecutor threadPoolExecutor, NsdPrinterManager.NsdEventListener listener) {
         this.nsdManager = nsdManager;
         this.printerListener = listener;
@@ -56,19 +78,15 @@
                         logger.info("\u89e3\u6790\u6253\u5370\u670d\u52a1\u4fe1\u606f:nsdServiceInfo={}", serviceInfo);
                         pendingServices.add(serviceInfo.getServiceName());
                         long startTimeMs = TimeUtils.currentMillis();
-                        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                            @Override
-                            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                                NsdResolver.this.onResolveFailed(info, errorCode);
-                            }
-
-                            @Override
-                            public void onServiceResolved(NsdServiceInfo info) {
-                                NsdResolver.this.onServiceResolved(info);
-                            }
-                        });
+                        ResolveAttempt attempt = new ResolveAttempt();
+                        nsdManager.resolveService(serviceInfo, attempt);
                         // 若正在解析，则等待解析完成
                         while (pendingServices.contains(serviceInfo.getServiceName())) {
+                            // The name now belongs to another attempt, so leave it in place.
+                            if (attempt.finished) {
+                                logger.info("resolve attempt finished:serviceName={}", serviceInfo.getServiceName());
+                                return;
+                            }
                             // Example: a resolve started at t=0 and still pending at t=20 s has
                             // its entry removed and the task returns; a late callback then removes
                             // a name that is already gone.
@@ -108,7 +126,7 @@
     @Override
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
         logger.info("resolveListener->onServiceResolved:serviceInfo={}", serviceInfo);
-        // Removing the name is what ends the waiting loop in resolve.
+        // Removing the name ends every wait in resolve that shares it.
         pendingServices.remove(serviceInfo.getServiceName());
 
         if (printerListener == null) {
